Snackbars shown through the fragment helpers can only display text. A screen that wants to offer Retry after a failed load, or Undo after a removal, has to build its own bar and loses the event handling. Let a snackbar carry one optional button with a label and a handler, both when shown directly and when driven by the event LiveData. One LiveData can carry different messages, so the button must be selectable per message. A tap made after the fragment has stopped must not run the handler. Existing calls must compile and behave as before.

The two snackbar helpers form a short chain. setupSnackbar observes a LiveData of events holding string resource ids, takes the content of each through getContentIfNotHandled, turns it into text with the fragment's context, and passes the text and duration to showSnackbar. That function makes a Snackbar on the activity's content view and calls show on it in the same expression. Nothing on the way can carry a button, and since showSnackbar returns nothing, a caller cannot get hold of the bar and add one afterwards.

So the need is a gap in the parameters, not a fault in the flow. A fragment that wants Retry on one message must leave both helpers behind and write its own observer, its own event unwrapping and its own bar. That is the work these functions exist to spare it, so the option belongs here.

A button needs a label and a handler, and neither makes sense alone. Two separate optional parameters would allow a label without a handler, and I would have to decide what that means. I prefer a small class, SnackbarAction, with labelRes and onClick, so both are always present. The label is a resource id because the event messages are resource ids too, and Snackbar's setAction accepts one directly, so I need no extra string lookup.

For showSnackbar the choice is plain: a third parameter, action, null by default. For setupSnackbar a single fixed action would be the obvious parallel, but it fits badly. One LiveData delivers whatever message ids the sender posts, and a Retry button that suits a failed load is wrong under a confirmation. I therefore take a function, actionFor, which receives the message id and returns a SnackbarAction or null. Its default always returns null, and as the last parameter it reads well as a trailing lambda.

Another way would be to change the event type so that each event carries its own action. That would reach into every class that posts these events, and it would place UI callbacks in whatever holds the LiveData. Choosing the button in the fragment keeps the stream a stream of ids and leaves the LiveData<Event<Int>> parameter as it is.

The awkward part is lifetime. The bar sits on android.R.id.content of the activity, not on the fragment's own view, so it can still be on screen after the user has moved to another fragment. For plain text that is harmless. With a handler it is not, because onClick will probably touch the fragment's views or start its navigation, and either can fail once the fragment has stopped.

I guard this in the click listener by checking that the fragment's lifecycle is at least STARTED before calling onClick. STARTED is the right threshold: a replaced fragment kept on the back stack drops to CREATED with its view gone, so a check for mere existence would let it through. Snackbar closes itself once its action is tapped, so a late tap dismisses the bar and does nothing else. The KDoc says so, because a caller relying on Undo should know it.

I also considered dismissing the bar as soon as the fragment stops. That would take a lifecycle observer plus cleanup when the bar goes away by itself. It would also lose the button when the user merely switches to another app and comes back, although the event has already been consumed and will not show again. The check at tap time keeps such a bar usable for as long as it is still showing.

Take an event whose id resolves to "Could not load", with the fragment resumed. At present setupSnackbar calls showSnackbar with that text and the duration, and the bar has the text and no button. With an actionFor that returns a SnackbarAction labelled "Retry" for that id, the same event gives the same text with a Retry button. A tap finds the lifecycle at RESUMED, which is at least STARTED, and onClick runs once. If the fragment has been replaced and stands at CREATED when the tap comes, the comparison is false and onClick is not called.

Now take an event with the id of a "Saved" message on the same LiveData. The function returns null for it, showSnackbar skips setAction, and the bar is what it is today. A call that passes only the owner, the LiveData and the duration ends in the same place for every message, because the default returns null. Two-argument calls to showSnackbar also compile unchanged and take the null branch. Java callers, should there be any, would have to pass the new argument; that still has to be checked, though for fragment extensions in Kotlin I think it unlikely.

The order of the existing checks stays. An event already handled yields null and goes no further, and actionFor is asked only inside the context check, so it is never consulted for a message that is dropped for want of a context. showSnackbar still does nothing when activity is null. The duration is used exactly as passed; I do not lengthen it for bars with a button, since the caller knows how long the user needs. The comment at the top of the file describes this path, so it has to mention the button as well.

A test should pin down four things: a bar shown without an action has no visible action button, a bar with one shows the label and runs the handler on a tap while the fragment is started, a tap after the fragment has dropped to CREATED leaves the handler uncalled, and with two different ids posted in turn to one LiveData, only the one that actionFor answers gets a button. The third case matters most, since it is the one a reader would not guess from the signatures.

@@ -3,7 +3,9 @@
  * smooth scrolls, setting a top margin, toggling a text field's read-only state, showing snackbars
  * and switching the swipe-refresh spinner. For snackbars, setupSnackbar observes a LiveData of
  * Event-wrapped string resource ids and resolves each through the fragment's context. It then
- * hands the text to showSnackbar, which anchors the bar on the activity's content view.
+ * hands the text to showSnackbar, which anchors the bar on the activity's content view. Either
+ * function can give the bar a button, described by a SnackbarAction; setupSnackbar chooses it
+ * separately for each message.
  */
 package uno.intersoft.presentation.extensions
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
@@ -20,6 +23,15 @@
 import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textfield.TextInputEditText
 import uno.intersoft.parkplaza.utilities.Event
+
+/**
+ * A button for a snackbar. [labelRes] is the string resource id of its label and [onClick] runs
+ * when it is tapped. Holding both here means a bar never gets a label without a handler.
+ */
+class SnackbarAction(
+    val labelRes: Int,
+    val onClick: () -> Unit
+)
 
 // Jumps to within 10 items of the target first, so the smooth scroll stays short.
 fun RecyclerView.betterSmoothScrollToPosition(position: Int) {
@@ -74,10 +86,23 @@
     setInputType(inputType)
 }
 
+/**
+ * [actionFor] is asked about each message that is about to be shown. It gets the message's string
+ * resource id and returns the button for it, or null for a bar without one. Messages that share
+ * one LiveData can therefore differ in whether they offer a button:
+ *
+ *     setupSnackbar(viewLifecycleOwner, events, Snackbar.LENGTH_LONG) { message ->
+ *         when (message) {
+ *             R.string.load_failed -> SnackbarAction(R.string.retry) { reload() }
+ *             else -> null
+ *         }
+ *     }
+ */
 fun Fragment.setupSnackbar(
     lifecycleOwner: LifecycleOwner,
     snackbarEvent: LiveData<Event<Int>>,
-    duration: Int
+    duration: Int,
+    actionFor: (Int) -> SnackbarAction? = { null }
 ) {
     // The observer lives as long as lifecycleOwner. An event whose content getContentIfNotHandled
     // returns as null is skipped, as is any event that arrives while the fragment has no context.
@@ -85,15 +110,36 @@
         lifecycleOwner,
         Observer { event ->
             event.getContentIfNotHandled()?.let { res ->
-                context?.let { showSnackbar(it.getString(res), duration) }
+                context?.let { showSnackbar(it.getString(res), duration, actionFor(res)) }
             }
         })
 }
 
-fun Fragment.showSnackbar(snackbarText: String, duration: Int) {
+/**
+ * An [action] adds a button to the bar. The bar belongs to the activity's content view, so it can
+ * stay on screen after this fragment has stopped. A tap made then closes the bar without running
+ * the action.
+ */
+fun Fragment.showSnackbar(
+    snackbarText: String,
+    duration: Int,
+    action: SnackbarAction? = null
+) {
     // Nothing is shown while the fragment is detached from an activity.
     activity?.let {
-        Snackbar.make(it.findViewById<View>(android.R.id.content), snackbarText, duration).show()
+        val snackbar =
+            Snackbar.make(it.findViewById<View>(android.R.id.content), snackbarText, duration)
+
+        if (action != null) {
+            snackbar.setAction(action.labelRes) {
+                // A fragment on the back stack is only CREATED and has no view to act on.
+                if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                    action.onClick()
+                }
+            }
+        }
+
+        snackbar.show()
     }
 }
 
